Journeys can only play the rest of the shop in one fixed way. The driver always moves the newest unassigned order, so a test with several orders cannot choose one or move the same order on later from another position. The other customer always orders from store 1 to one postcode. When no order is waiting, or the backend refuses a driver call or the customer's store choice, the journey carries on and the test fails somewhere misleading. Let tests steer each driver and customer by order, store and postcode, and stop with a clear failure in those cases. Existing calls must keep working.

The driver journey logs in, asks for unassigned orders, takes the highest id and posts each status at one position, all inside a single method. Nothing of that survives the call: neither the session nor the order it picked is handed back. A test can therefore say how the order moves, but never which order moves.

That hurts as soon as two orders exist. Say orders 7 and 9 are waiting. A call with "accepted" and "enroute" moves 9, and 7 cannot be reached. If the test calls again with "processed" from a new position, the list asks only for orders with no driver, so 9 is probably gone from it. The present lines then pick 7 and mark that one processed, which is the wrong order.

The empty case is worse, because it is quiet. The id starts at 0 and is raised by Math.max over the list, so with an empty list it stays 0 and every status is posted for order 0. The answer of each update is thrown away. If the backend answers normally with a refusal in the envelope, the method returns as though the driver had done the work, and the test fails later at some screen that never changed.

The customer side has the matching limit. customerOrder returns the order id, which is exactly what a driver journey would need, yet the driver journey has no way to accept one. It also writes store 1, the town and the postcode straight into its calls, so an order for another store or zone would mean copying the whole sequence into a test.

I want each other phone to be something a test can hold on to. A DriverPhone keeps the host and the driver's session, lists the waiting orders and moves a given order. A CustomerPhone keeps the host, the postcode and the session that choosing the store creates, fills its basket and places the order. Two customers can then be part way through at the same time, and one driver can move 7, then 9, then 7 again from somewhere else.

The smaller alternative is an extra order id parameter on the driver method and a few more on customerOrder. That covers choosing an order, but it logs the driver in again for every step and still cannot interleave two customers' baskets. Since the backend already identifies each party by a session token, an object around that token follows the way the calls work.

The existing entry points stay, with the same signatures, as short journeys over the phones. My Orders tests call driverMovesNewestOrder with a position and "accepted", "enroute", and the age proof tests call customerOrder with a first name, a street, "cash" and 301, 3. For the second, the requests remain changeSelectedStore, changeItemBasketQuantity, getNonce, setBasketAddresses and createSourceOrder, in that order and with the same fields, because store 1, the town and the postcode are now passed in from customerOrder.

For refusals I cannot simply put backendResult around everything. It insists on a result object with a status, whereas the login token, the driver's order list and the store choice's token are all read from the envelope itself, and those answers may carry no such result. So notRefused looks first: only when the result holds a status that is really true or false does it pass the envelope to backendResult, which throws "the backend refused: " and the message on false. Otherwise it returns the envelope untouched. The strict check stays as it is for the calls that already use it, and getNonce for the driver joins them, since the customer journey already reads the nonce that way.

There are two ways to post JSON here: post, which takes a ready-made object, and backendCall, which builds the object from pairs. Once the driver calls use pairs, post has no caller left and can go. Both send a POST, post by naming the method and backendCall because setDoOutput on a connection left at its default method has that effect, and both let getInputStream throw on an error status, so an HTTP failure still reaches the test as an IOException.

There is a trap in that move. backendCall writes numbers as numbers and everything else as text, so getUnassignedOrders with true would go out as the string "true", where the present driver code sends a JSON true. The backend might treat the two differently. I add a branch for Boolean, so true stays true. The customer calls pass only text and numbers, so their bodies do not change, and latitude, longitude and orderId are boxed numbers that already take the right branch.

With nothing waiting, driverMovesNewestOrder now stops with "no order waiting for a driver" before any update is sent. That holds even when no statuses are given, a call that does nothing useful today. With 7 and 9 waiting it still takes 9, since Collections.max picks the same id as the old loop. waitingOrders leaves the ids in the order the backend lists them and says so, so nobody reads the first entry as the oldest.

CustomerPhone stays with delivery. The field called method takes "delivery" in the present call, and I would have to guess the value for collection, so I leave that out. Pairs are read as before, with a trailing unpaired value ignored, and the basket still has to reach the zone's minimum or the order is refused. The postcode given when the phone is opened is also used for both addresses, so the zone chosen and the address sent cannot drift apart.

The driver's login appears both in the backend journey and in driverStartsShift, which types it into the app. Both must be the same driver for a test that mixes the two to make sense, so the e-mail and password move to one pair of constants that both use. The values stay the same.

A test should pin down four things. With two customer orders placed, moving the first by its id leaves the second in waitingOrders. Moving that same order again from another position does not touch the second. With nothing waiting, the newest-order journey throws. A store id the shop does not have should stop customerPhone with a refusal, provided the backend reports that through the status; that last point still has to be checked against the backend, as does whether any present test relies on a driver update being turned down in silence.

@@ -9,22 +9,34 @@
 import com.garrevio.whitelabel.activities.startactivity.StartActivity;
 import com.garrevio.whitelabel.injection.AppComponentHolder;
 import com.garrevio.whitelabel.logic.usecases.user.UCUserChangeSelectedStore;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
 /**
  * The ways into the app that several tests share, each the way a person gets there: from the
- * launcher, with the state the app keeps from earlier runs.
+ * launcher, with the state the app keeps from earlier runs. The other people of the shop, its
+ * driver and other customers, act on phones of their own (DriverPhone, CustomerPhone), which make
+ * their calls straight to the backend.
  */
 public final class Journeys {
+
+    /** The shop's driver, the same person on a DriverPhone and in the app's own driver screens. */
+    private static final String DRIVER_EMAIL = "driver@example.com";
+    private static final String DRIVER_PASSWORD = "driver1";
 
     /**
      * Never instantiated; every member is static.
@@ -266,37 +278,28 @@
     /**
      * The shop's driver (driver@example.com, working from the driver app) takes the newest order
      * waiting for a driver and moves it on through the statuses ("accepted", "enroute",
-     * "processed", ...) from the position given, as the driver app's calls do.
+     * "processed", ...) from the position given, as the driver app's calls do. Fails when no order
+     * is waiting. To move a certain order, or the same one again later, use driverPhone.
      */
     public static void driverMovesNewestOrder(AppHost host, double lat, double lng, String... statuses) throws java.io.IOException {
+        DriverPhone driver = driverPhone(host);
+        List<Integer> waiting = driver.waitingOrders();
+        if (waiting.isEmpty()) {
+            throw new IllegalStateException("no order waiting for a driver");
+        }
+        // The highest id is taken as the newest.
+        driver.movesOrder(Collections.max(waiting), lat, lng, statuses);
+    }
+
+    /** The phone of the shop's driver, logged in to the driver app. */
+    public static DriverPhone driverPhone(AppHost host) throws IOException {
         // The nonce comes from the envelope's result, and the session token from the login
         // envelope itself.
-        com.google.gson.JsonObject nonce = post(host, "getNonce", new com.google.gson.JsonObject());
-        com.google.gson.JsonObject login = new com.google.gson.JsonObject();
-        login.addProperty("username", "driver@example.com");
-        login.addProperty("password", "driver1");
-        login.addProperty("nonce", nonce.getAsJsonObject("result").get("nonce").getAsString());
-        String session = post(host, "login", login).get("sessionToken").getAsString();
-        com.google.gson.JsonObject list = new com.google.gson.JsonObject();
-        list.addProperty("sessionToken", session);
-        // Asks for the orders with no driver assigned yet.
-        list.addProperty("getUnassignedOrders", true);
-        com.google.gson.JsonArray orders = post(host, "getDriverOrders", list).getAsJsonArray("newOrUpdated");
-        int orderId = 0;
-        for (com.google.gson.JsonElement o : orders) {
-            // The highest id is taken as the newest; with no orders, the id stays 0.
-            orderId = Math.max(orderId, o.getAsJsonObject().get("id").getAsInt());
-        }
-        // Statuses are posted in the given order, all at the same position.
-        for (String status : statuses) {
-            com.google.gson.JsonObject update = new com.google.gson.JsonObject();
-            update.addProperty("sessionToken", session);
-            update.addProperty("orderId", orderId);
-            update.addProperty("status", status);
-            update.addProperty("latitude", lat);
-            update.addProperty("longitude", lng);
-            post(host, "updateDriverOrder", update);
-        }
+        String nonce = backendResult(backendCall(host, "getNonce", null)).get("nonce").getAsString();
+        String session = notRefused(backendCall(host, "login", null,
+                "username", DRIVER_EMAIL, "password", DRIVER_PASSWORD, "nonce", nonce))
+                .get("sessionToken").getAsString();
+        return new DriverPhone(host, session);
     }
 
     /** The data of the last push the shop sent to this device (from the stand-in's outbox), or null. */
@@ -326,22 +329,6 @@
         host.runService(com.garrevio.whitelabel.fcm.MyFirebaseMessagingService.class)
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(bundle));
         host.settleCalls();
-    }
-
-    private static com.google.gson.JsonObject post(AppHost host, String endpoint, com.google.gson.JsonObject body) throws java.io.IOException {
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection)
-                new java.net.URL(host.backend.baseUrl() + "api/v2/" + endpoint + ".json").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        try (java.io.OutputStream out = http.getOutputStream()) {
-            out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        // getInputStream throws an IOException on an error status, so a refused call fails the
-        // caller.
-        try (java.io.InputStream in = http.getInputStream()) {
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        }
     }
 
     /** The person taps MainActivity's tab at the position (unless it is the one showing); the fragment it shows. */
@@ -573,23 +560,23 @@
      * The order id; the order waits for a driver.
      */
     public static int customerOrder(AppHost host, String firstName, String street, String gateway, int... itemsAndQuantities) throws java.io.IOException {
+        CustomerPhone customer = customerPhone(host, 1, "AB51 3AA");
+        customer.addsToBasket(itemsAndQuantities);
+        return customer.placesOrder(firstName, street, "Inverurie", gateway);
+    }
+
+    /**
+     * Another customer's phone, with store {@code storeId} chosen for delivery to the postcode.
+     * Each phone has a session and a basket of its own, so several customers can be ordering at
+     * the same time.
+     */
+    public static CustomerPhone customerPhone(AppHost host, int storeId, String postcode) throws IOException {
         // Choosing the store creates the other customer's session; its token is at the top level
         // of the envelope.
-        String token = backendCall(host, "changeSelectedStore", null, "store_id", 1, "method", "delivery", "postcode", "AB51 3AA")
+        String session = notRefused(backendCall(host, "changeSelectedStore", null,
+                "store_id", storeId, "method", "delivery", "postcode", postcode))
                 .get("sessionToken").getAsString();
-        // Pairs of item id and quantity change; a trailing unpaired value is ignored.
-        for (int i = 0; i + 1 < itemsAndQuantities.length; i += 2) {
-            backendResult(backendCall(host, "changeItemBasketQuantity", token, "itemId", itemsAndQuantities[i], "quantityChange", itemsAndQuantities[i + 1]));
-        }
-        // The nonce is needed by setBasketAddresses.
-        String nonce = backendResult(backendCall(host, "getNonce", null)).get("nonce").getAsString();
-        backendResult(backendCall(host, "setBasketAddresses", token, "nonce", nonce, "firstName", firstName, "lastName", "Customer",
-                "email", firstName.toLowerCase() + "@example.com", "telephone", "07700900123",
-                "addressLine1", street, "town", "Inverurie", "postcode", "AB51 3AA",
-                "deliveryAddressLine1", street, "deliveryTown", "Inverurie", "deliveryPostcode", "AB51 3AA"));
-        // The backend must accept the order, which for delivery means the items total at least the
-        // zone's minimum.
-        return backendResult(backendCall(host, "createSourceOrder", token, "paymentGateway", gateway)).get("orderId").getAsInt();
+        return new CustomerPhone(host, postcode, session);
     }
 
     private static com.google.gson.JsonObject backendResult(com.google.gson.JsonObject envelope) {
@@ -599,6 +586,21 @@
             throw new IllegalStateException("the backend refused: " + result.get("message"));
         }
         return result;
+    }
+
+    /**
+     * The envelope, unless its result says that the call was refused. For the calls whose answer is
+     * read from the envelope itself, which need not have a result with a status.
+     */
+    private static JsonObject notRefused(JsonObject envelope) {
+        JsonElement result = envelope.get("result");
+        JsonElement status = result != null && result.isJsonObject() ? result.getAsJsonObject().get("status") : null;
+        // Only a status of true or false tells whether the call was refused; backendResult then
+        // throws on false.
+        if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isBoolean()) {
+            backendResult(envelope);
+        }
+        return envelope;
     }
 
     private static com.google.gson.JsonObject backendCall(AppHost host, String endpoint, String token, Object... fields) throws java.io.IOException {
@@ -609,10 +611,12 @@
             body.addProperty("sessionToken", token);
         }
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            // Numbers go into the JSON as numbers; any other value, null included, goes in as the
-            // text String.valueOf gives.
+            // Numbers go into the JSON as numbers and booleans as booleans; any other value, null
+            // included, goes in as the text String.valueOf gives.
             if (fields[i + 1] instanceof Number) {
                 body.addProperty((String) fields[i], (Number) fields[i + 1]);
+            } else if (fields[i + 1] instanceof Boolean) {
+                body.addProperty((String) fields[i], (Boolean) fields[i + 1]);
             } else {
                 body.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
             }
@@ -648,8 +652,8 @@
         StartActivity start = atFirstStartPage(host);
         start.findViewById(R.id.btnLogin).performClick();
         AppHost.settle();
-        ((android.widget.EditText) start.findViewById(R.id.etEmailLoginForAccount)).setText("driver@example.com");
-        ((android.widget.EditText) start.findViewById(R.id.etPasswordLoginForAccount)).setText("driver1");
+        ((android.widget.EditText) start.findViewById(R.id.etEmailLoginForAccount)).setText(DRIVER_EMAIL);
+        ((android.widget.EditText) start.findViewById(R.id.etPasswordLoginForAccount)).setText(DRIVER_PASSWORD);
         start.findViewById(R.id.cbLogin).performClick();
         // The login calls return; the "driver detected" question is then the latest dialog, and
         // its positive button is pressed.
@@ -772,4 +776,83 @@
         host.settleCalls();
         return currentTab(main);
     }
+
+    /**
+     * The driver's own phone, logged in to the driver app (see driverPhone): the calls that app
+     * makes, sent to the backend in one session for as long as the test keeps the phone.
+     */
+    public static final class DriverPhone {
+
+        private final AppHost host;
+        private final String session;
+
+        private DriverPhone(AppHost host, String session) {
+            this.host = host;
+            this.session = session;
+        }
+
+        /** The ids of the orders with no driver assigned yet, in the order the backend lists them. */
+        public List<Integer> waitingOrders() throws IOException {
+            JsonObject list = notRefused(backendCall(host, "getDriverOrders", session, "getUnassignedOrders", true));
+            List<Integer> ids = new ArrayList<>();
+            for (JsonElement order : list.getAsJsonArray("newOrUpdated")) {
+                ids.add(order.getAsJsonObject().get("id").getAsInt());
+            }
+            return ids;
+        }
+
+        /**
+         * The driver moves the order on through the statuses ("accepted", "enroute", "processed",
+         * ...) from the position given. Call again to move it on from another position.
+         */
+        public void movesOrder(int orderId, double lat, double lng, String... statuses) throws IOException {
+            // Statuses are posted in the given order; the first one refused stops the journey.
+            for (String status : statuses) {
+                notRefused(backendCall(host, "updateDriverOrder", session, "orderId", orderId, "status", status,
+                        "latitude", lat, "longitude", lng));
+            }
+        }
+    }
+
+    /**
+     * Another customer's phone with a store chosen for delivery (see customerPhone): the calls
+     * their app makes, sent to the backend in that customer's session.
+     */
+    public static final class CustomerPhone {
+
+        private final AppHost host;
+        private final String postcode;
+        private final String session;
+
+        private CustomerPhone(AppHost host, String postcode, String session) {
+            this.host = host;
+            this.postcode = postcode;
+            this.session = session;
+        }
+
+        /** The customer puts items in their basket, as pairs of item id and quantity. */
+        public void addsToBasket(int... itemsAndQuantities) throws IOException {
+            // Pairs of item id and quantity change; a trailing unpaired value is ignored.
+            for (int i = 0; i + 1 < itemsAndQuantities.length; i += 2) {
+                backendResult(backendCall(host, "changeItemBasketQuantity", session,
+                        "itemId", itemsAndQuantities[i], "quantityChange", itemsAndQuantities[i + 1]));
+            }
+        }
+
+        /**
+         * The customer orders what is in the basket, delivered to the street and town at the
+         * phone's postcode and paid by {@code gateway} (e.g. "cash"); the order id.
+         */
+        public int placesOrder(String firstName, String street, String town, String gateway) throws IOException {
+            // The nonce is needed by setBasketAddresses.
+            String nonce = backendResult(backendCall(host, "getNonce", null)).get("nonce").getAsString();
+            backendResult(backendCall(host, "setBasketAddresses", session, "nonce", nonce, "firstName", firstName, "lastName", "Customer",
+                    "email", firstName.toLowerCase() + "@example.com", "telephone", "07700900123",
+                    "addressLine1", street, "town", town, "postcode", postcode,
+                    "deliveryAddressLine1", street, "deliveryTown", town, "deliveryPostcode", postcode));
+            // The backend must accept the order, which for delivery means the items total at least
+            // the zone's minimum.
+            return backendResult(backendCall(host, "createSourceOrder", session, "paymentGateway", gateway)).get("orderId").getAsInt();
+        }
+    }
 }
